On the contact selection screen, someone who has scrolled far down a long contact list has no quick way back to the first contact and must swipe all the way up. Tapping the toolbar should return the list to the top, quickly even from far down.

In onCreate the list gets a vertical, non-reversed LinearLayoutManager, the adapter and its styling, and nothing there offers a shortcut to the first row. If row 300 is the first visible one, the user has to swipe past all 300 rows above it. Anyone who checks a contact near the end and then wants one near the start pays that cost each time, so a tap on the toolbar is a cheap shortcut. It also needs no new text or layout.

Calling smoothScrollToPosition(0) directly from the click listener would be the shortest solution, but the animation has to travel through every row in between, so it gets slower as the list grows. Calling scrollToPosition(0) alone is instant, but the content changes with no visual hint of what happened. I combine the two: when the first visible row is beyond position 20, the list jumps to 20 and then animates the rest. With row 300 first, only the last 20 positions are animated; with row 5 first, there is no jump and the list simply glides up. Exactly 20 also animates without a jump, because the comparison is strictly greater.

The jump only takes effect at the next layout pass, so the animation is posted to run after it. If no row is laid out, for example while the contacts are still loading, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing. If row 0 is only partly visible, the position is 0 and the list still animates, which brings the row fully into view. The navigation button and any menu items are separate child views that handle their own taps, so the toolbar listener should not interfere with them.

A UI test should fill the adapter with a few hundred contacts, scroll to the end, tap the toolbar and check that row 0 becomes fully visible. It should also tap with an empty list and from a position below 20. Selected contacts should probably survive the scroll, since only the scroll position changes, but that is worth asserting as well.

@@ -118,6 +118,8 @@
         recycleView.setLayoutManager(layoutManager)
         recycleView.setAdapter(adapter)
         ViewStyles.styleRecyclerView(recycleView, 0)
+        // Tapping the toolbar outside its buttons returns a long contact list to the top.
+        toolbar.setOnClickListener { scrollToTop(recycleView, layoutManager) }
         confirmButton = findViewById<View>(R.id.action_enable_btn)
         confirmButton!!.setBackground(
             DrawableFactory.createRoundedDrawable(
@@ -136,6 +138,22 @@
         // Contacts load off the main thread; LoadContactsTask gets this activity.
         ThreadUtils.executeByIo(LoadContactsTask(this))
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Scrolls the contact list back to its first row. From far down the list it first jumps to
+     * jumpPosition, so the animation stays short however many contacts there are.
+     */
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing to scroll while no row is laid out
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val jumpPosition = 20
+        if (firstVisible > jumpPosition) {
+            list.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onDestroy() {
